An arc segment can only be turned into text through its debug form, which prints "ArcTo(horizontalEllipseRadius=..." with field names. Anything that wants to write a path back out as SVG path data has to pull the seven fields out and format them by hand, including the easy-to-miss details: the flags must be 0/1 rather than true/false, and NaN or infinite values have no valid spelling. The segment should be able to give its own path-data command, in absolute or relative form, and refuse values that cannot be written.

The class is a plain value holder for the seven parameters of an elliptical arc: two radii, an angle, two boolean flags and an X/Y pair. Its only textual output is toString, which builds a labelled debug string through a StringBuilder chain ending in OutlinedHelpers.appendAndClose. That form suits logs, but it is not path data. The flags come out as true/false, each value is preceded by its field name, and whole numbers carry a trailing ".0". A caller that wants to serialise a path has to repeat the field order and the formatting rules itself, for every place that does this.

The order and meaning of the fields already match the SVG arc command: rx, ry, x-axis rotation, large-arc flag, sweep flag, then the coordinate pair. So the segment is the natural place to write itself as one path-data command. I want a public toPathData(boolean relative) that emits the command letter, then the seven values separated by single spaces. The boolean picks between the uppercase 'A', where the pair is absolute, and the lowercase 'a', where the pair is an offset from the current point. The segment cannot know which one the surrounding path uses, so the caller has to choose. I keep the two letters as private constants next to the fields, with a comment that explains the difference.

I am not reusing toString or reshaping its output. Its text and the labels in it may already be relied on in logs or tests, and it must stay as it is. I also leave the equality and hashing code alone. The new method only reads the fields, so it cannot disturb the promise that equal segments print and hash alike.

Numbers go through a small private helper, appendNumber. It writes a leading space, then the shortest readable form of the float. Float.toString is the base, and a trailing ".0" is stripped so that 10f becomes "10" and not "10.0". Values such as 2.5f keep their fraction. Values that Float.toString writes in exponent form, such as 1.0E10, stay as they are, because the SVG number grammar accepts an exponent with an uppercase E. Negative zero gets one extra step: the helper maps any value equal to 0.0f to positive 0.0f before formatting, so -0.0f comes out as "0" and not "-0". That matters only for readability, since both parse to the same value.

NaN and the infinities are the real edge case. Float.toString would give "NaN" or "Infinity", which no path parser accepts. The constructor places no limits on its arguments, and equals deliberately treats NaN as equal to NaN, so such segments can exist. Silently writing 0 in their place would produce a different shape. The helper therefore throws IllegalStateException naming the offending field, for example "theta cannot be written as path data: NaN". The exception type fits because the fault lies in the state of the object and not in the relative argument. The method's doc comment states this.

The flags are written as the characters '1' and '0', which is the form the arc command requires. Theta is written exactly as stored. SVG reads that slot as degrees, and this class probably stores degrees too, but the method makes no conversion and I say so in the comment so nobody assumes one. The class header comment gains a sentence about the new output, since it currently names only equality, hashing and the text form as covering the fields.

For example, new ArcToSegment(10f, 20f, 0f, true, false, 30f, 40f) today only yields its debug text, something like "ArcTo(horizontalEllipseRadius=10.0, verticalEllipseRadius=20.0, theta=0.0, isMoreThanHalf=true, ...)". toPathData(false) on it gives "A 10 20 0 1 0 30 40". A segment built from (2.5f, 2.5f, 45f, false, true, -0.0f, 1.0E10f) gives "a 2.5 2.5 45 0 1 0 1.0E10" from toPathData(true).

Tests should cover these points. The exact string for both letters. Whole numbers losing ".0" while fractions stay. Negative zero written as "0". Exponent output left unchanged. Each of NaN, positive infinity and negative infinity in any float field raising IllegalStateException with that field's name in the message. Finally, a test should confirm that toString, equals and hashCode give the same results as before for the same segment.

@@ -2,7 +2,8 @@
  * Immutable value holding the seven parameters of an elliptical arc path segment: two radii, an
  * angle, two boolean flags and an X/Y pair. It passes the constant 3 to the PathSegment
  * constructor. Equality, hashing and the text form each cover every field, so two segments built
- * from the same arguments compare equal and hash alike.
+ * from the same arguments compare equal and hash alike. The segment can also write itself as a
+ * single SVG path data arc command, in absolute or relative form.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final float arcStartX;
     public final float arcStartY;
 
+    // SVG path command letters for an elliptical arc; the lowercase form reads the X/Y pair as an
+    // offset from the current point rather than as absolute coordinates.
+    private static final char ABSOLUTE_COMMAND = 'A';
+    private static final char RELATIVE_COMMAND = 'a';
+
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -24,6 +30,28 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Writes this segment as one SVG path data command: the command letter followed by the two
+     * radii, theta as stored (no unit conversion), the two flags as 0 or 1, and the X/Y pair.
+     * Whole numbers are written without a trailing ".0". When relative is true the lowercase
+     * command is used, so the X/Y pair is read as an offset from the current point.
+     *
+     * @throws IllegalStateException if any float field is NaN or infinite, since path data has no
+     *     spelling for those values
+     */
+    public String toPathData(boolean relative) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(relative ? RELATIVE_COMMAND : ABSOLUTE_COMMAND);
+        appendNumber(builder, "horizontalEllipseRadius", this.horizontalEllipseRadius);
+        appendNumber(builder, "verticalEllipseRadius", this.verticalEllipseRadius);
+        appendNumber(builder, "theta", this.theta);
+        builder.append(' ').append(this.isMoreThanHalf ? '1' : '0');
+        builder.append(' ').append(this.isPositiveArc ? '1' : '0');
+        appendNumber(builder, "arcStartX", this.arcStartX);
+        appendNumber(builder, "arcStartY", this.arcStartY);
+        return builder.toString();
     }
 
     public boolean equals(Object other) {
@@ -74,4 +102,16 @@
                 .append(this.verticalEllipseRadius).append(", theta=").append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=")
                 .append(this.isPositiveArc).append(", arcStartX=").append(this.arcStartX).append(", arcStartY="), this.arcStartY, ')');
     }
+
+    private static void appendNumber(StringBuilder builder, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " cannot be written as path data: " + value);
+        }
+        // Negative zero is written as plain 0; both parse to the same coordinate.
+        String text = Float.toString(value == 0.0f ? 0.0f : value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        builder.append(' ').append(text);
+    }
 }
